Price display and price input disagree about units. Users can type a trillion amount such as "2.5T" and it is accepted, but the same amount is shown back as "2500B", because display stops at billions. Display also has a rounding gap at the bottom tier: a value like 999.96 is shown as "1000.0" instead of rolling over to "1K", although the higher tiers already handle this case. Display should cover every unit that input accepts, including trillions, and roll over cleanly at every tier, so that what is shown can be typed back in.

Right now formatAmount is a ladder of three hand-written tiers: billions, millions and thousands. Below those it falls back to whole numbers or one decimal. Each of the two upper tiers has a second test that catches values just below the threshold. If the next smaller unit would print as "1000", the value moves up a unit, so 999,999,999 becomes "1B" rather than "1000M". parsePrice keeps its own separate list of suffixes in a switch, and that list includes 'T' with a factor of 1_000_000_000_000.0. The two sides of the class describe different unit sets, and nothing ties them together.

That mismatch shows up directly. parsePrice("2.5T") returns 2.5e12. Feed that back into formatAmount and it passes the billion test, so it prints formatDecimal(2500) + "B", which is "2500B". A value a hair under a trillion has the same problem. For 999,999,999,999, formatDecimal(999.999999999) formats to "1000.00", trims to "1000.0" and then "1000", so the result is "1000B". That is exactly the kind of output the rollover comment says the code avoids.

The bottom tier has a related gap. The rollover test exists for B and M, but the K tier is a plain price >= 1_000. Nothing checks whether the below-thousand formatting rounds up. Take 999.96. formatDecimal(999.96 / 1_000_000) ends up as "0", and formatDecimal(999.96 / 1_000) is "1.00", trimmed to "1". Neither equals "1000", and 999.96 is below 1_000. So the code reaches the "%.1f" branch, which prints "1000.0". A four-digit, one-decimal number is exactly what the units exist to avoid.

The obvious small fix would be one more if-block for trillions, copied from the billion one, plus a special case for the bottom tier. I don't want that. It would leave the unit list written out twice, once in the format ladder and once in the parse switch, and the two would drift again the next time a unit is touched. The rollover logic would also be copied a fourth time with different constants. Instead I'll describe the units once, as two parallel arrays ordered largest first: UNIT_SUFFIXES holding T, B, M, K and UNIT_FACTORS holding the matching powers of a thousand. Both formatAmount and parsePrice will read from them. Parallel arrays rather than a record or enum keep the change inside this class and in the style the file already uses, which is plain static helpers with no extra types.

formatAmount becomes a loop over that table. For each index it takes the value in that unit if price >= factor, or if the value would round up to a thousand in the next smaller unit. The "next smaller unit" is the next table entry, or, for K, the plain below-thousand formatting. I'll pull that plain formatting into its own helper, formatBelowThousand, because it now serves two purposes. It is the final fallback, and it is the thing the K tier checks for rollover. Its comment about 12.34 becoming "12.3" moves with it.

The rollover check needs one adjustment. The existing test compares formatDecimal output with "1000" as a string. That works for formatDecimal, which trims to "1000", but the below-thousand path prints "1000.0", so a string compare would miss it. The new helper, roundsUpToUnit, formats the value in the smaller unit and compares Double.parseDouble of that string against 1000 instead. For the tiers that already had the check this gives the same answer. The smaller-unit string only reaches 1000 or more when the price is just under the larger factor or above it, and in the at-or-above case the first condition already decided it. For the K tier it now catches "1000.0" as well.

With the new loop, 999.96 no longer falls through. At index 0, 1 and 2 the price is below the factor and the smaller-unit strings are tiny. At index 3, the K tier, formatBelowThousand(999.96) is "1000.0", which parses to 1000.0, so the value is formatted as formatDecimal(0.99996) + "K". That is "1.00" trimmed to "1K". For 2.5e12 the first entry, T, already matches on price >= factor, so the result is formatDecimal(2.5) + "T", which is "2.5T". For 999,999,999,999 the T tier is chosen through the rollover test, because the B display is "1000", and the result is "1T". Values the old ladder handled keep their output: 999,999,999 still becomes "1B", 1500 still becomes "1.5K", and 12.34 is still "12.3".

On the parse side, the switch is replaced by a lookup, unitFactor, that upper-cases the suffix with Character.toUpperCase and walks UNIT_SUFFIXES. Character.toUpperCase is locale-independent, as before, so Turkish casing rules don't affect 'k' or 'b'. An unknown letter still throws IllegalArgumentException with the same "Geçersiz birim: " message and the original character appended, so "5x" fails exactly as it does today. The factors are the same four numbers the switch used, so every accepted input parses to the same value. The comment about only the last character being checked for a unit is still accurate, and so is the worked "1,5k" example further down.

Some edge cases need checking. Negative prices still recurse through the minus sign before the loop. NaN fails every >= comparison. Its smaller-unit strings are "NaN", which Double.parseDouble accepts and which compares false against 1000, so it still ends in the "%.1f" fallback and prints as before. -0.0 takes the whole-number branch of formatBelowThousand and prints "0", as it does now. Infinity is caught by the first entry now instead of the billion one, so its suffix changes from B to T. Nothing sensible should be passing an infinite price, and parsePrice rejects infinities anyway. The parseDouble call inside roundsUpToUnit only ever sees strings this class produced, with a US locale and a dot decimal point, so it cannot throw.

Callers will notice only the intended difference. Amounts of a trillion or more, or amounts that round up to one, now read with a T instead of as thousands of billions. Amounts just under a thousand now roll over to "1K" instead of "1000.0". formatPrice just appends the currency symbol to formatAmount, so it picks up the same behaviour with no change of its own. The public signatures of formatAmount, parsePrice and formatPrice stay as they are.

The class header comment currently says formatAmount scales by thousand, million or billion and appends K, M or B. That stops being true, so it needs to mention trillion and T. It should also say that both directions share one unit table, since that is now the point of the design. The comment above the loop keeps the 999,999,999 example and gains the 999.96 one, so the rollover rule is documented at the tier where it was missing.

A test should pin down the new outputs: 999.96 gives "1K", 2.5e12 gives "2.5T", and 999,999,999,999 gives "1T". It should also cover the unchanged ones: 999,999,999 gives "1B", 1500 gives "1.5K", 12.34 gives "12.3", and a negative value keeps its minus sign. On the parse side it should check that "2.5t" and "2.5T" both give 2.5e12 and that "5x" still throws IllegalArgumentException. The most useful single property is a round trip. For a spread of values across every tier, parsePrice(formatAmount(x)) should land within the two-decimal rounding of x. Today that already holds at a trillion and up, because "2500B" parses back to 2.5e12.

@@ -1,9 +1,10 @@
 /*
- * Converts between price numbers and short display strings. formatAmount scales by thousand,
- * million or billion and appends K, M or B, using formatDecimal to show at most two decimals
- * without trailing zeros; formatPrice adds the currency symbol after it. parsePrice goes the other
- * way: it strips currency symbols, applies a K, M, B or T suffix and accepts either a comma or a
- * dot as the decimal separator.
+ * Converts between price numbers and short display strings. Both directions share one unit table,
+ * so every suffix parsePrice accepts is also one formatAmount can produce. formatAmount scales by
+ * thousand, million, billion or trillion and appends K, M, B or T, using formatDecimal to show at
+ * most two decimals without trailing zeros; formatPrice adds the currency symbol after it.
+ * parsePrice goes the other way: it strips currency symbols, applies a K, M, B or T suffix and
+ * accepts either a comma or a dot as the decimal separator.
  */
 package net.telnolix.hud.overlay;
 
@@ -16,24 +17,45 @@
 public final class PriceFormat {
     private PriceFormat() {}
 
+    /** Unit suffixes, largest first; each sits at the same index as its factor below. */
+    private static final char[] UNIT_SUFFIXES = {'T', 'B', 'M', 'K'};
+    private static final double[] UNIT_FACTORS = {
+        1_000_000_000_000.0, 1_000_000_000, 1_000_000, 1_000
+    };
+
     public static String formatAmount(double price) {
         if (price < 0) {
             return "-" + formatAmount(-price);
         }
-        // The second test catches values just below a threshold that would round up to "1000" in
-        // the smaller unit. E.g. 999,999,999 / 1,000,000 formats as "1000", so the value is shown
-        // as "1B" instead of "1000M".
-        if (price >= 1_000_000_000 || formatDecimal(price / 1_000_000).equals("1000")) {
-            return formatDecimal(price / 1_000_000_000) + "B";
+        // Units are tried from the largest down. The second test catches values just below a
+        // threshold that would round up to "1000" in the next smaller unit. E.g. 999,999,999 /
+        // 1,000,000 formats as "1000", so the value is shown as "1B" instead of "1000M", and
+        // 999.96 is shown as "1K" instead of "1000.0".
+        for (int i = 0; i < UNIT_FACTORS.length; i++) {
+            double factor = UNIT_FACTORS[i];
+            if (price >= factor || roundsUpToUnit(price, i)) {
+                return formatDecimal(price / factor) + UNIT_SUFFIXES[i];
+            }
         }
-        if (price >= 1_000_000 || formatDecimal(price / 1_000).equals("1000")) {
-            return formatDecimal(price / 1_000_000) + "M";
-        }
-        // Below 1,000, whole values print with no decimals and others with one, e.g. 12.34 becomes
-        // "12.3".
-        if (price >= 1_000) {
-            return formatDecimal(price / 1_000) + "K";
-        }
+        return formatBelowThousand(price);
+    }
+
+    /**
+     * Tells whether price, shown in the next smaller unit than the one at index (or as a plain
+     * number below the smallest unit), would print as 1000 or more.
+     */
+    private static boolean roundsUpToUnit(double price, int index) {
+        String smaller = index + 1 < UNIT_FACTORS.length
+                ? formatDecimal(price / UNIT_FACTORS[index + 1])
+                : formatBelowThousand(price);
+        return Double.parseDouble(smaller) >= 1000;
+    }
+
+    /**
+     * Below 1,000, whole values print with no decimals and others with one, e.g. 12.34 becomes
+     * "12.3".
+     */
+    private static String formatBelowThousand(double price) {
         if (price == (long) price) {
             return String.valueOf((long) price);
         }
@@ -74,13 +96,7 @@
         // there is rejected, e.g. "5x" throws.
         char suffix = trimmed.charAt(trimmed.length() - 1);
         if (Character.isLetter(suffix)) {
-            switch (Character.toUpperCase(suffix)) {
-                case 'K' -> multiplier = 1_000;
-                case 'M' -> multiplier = 1_000_000;
-                case 'B' -> multiplier = 1_000_000_000;
-                case 'T' -> multiplier = 1_000_000_000_000.0;
-                default -> throw new IllegalArgumentException("Geçersiz birim: " + suffix);
-            }
+            multiplier = unitFactor(suffix);
             trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
         }
 
@@ -117,6 +133,17 @@
         return value * multiplier;
     }
 
+    /** Looks up a unit suffix case-insensitively in the shared table; unknown letters throw. */
+    private static double unitFactor(char suffix) {
+        char upper = Character.toUpperCase(suffix);
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            if (UNIT_SUFFIXES[i] == upper) {
+                return UNIT_FACTORS[i];
+            }
+        }
+        throw new IllegalArgumentException("Geçersiz birim: " + suffix);
+    }
+
     public static String formatPrice(double price) {
         return formatAmount(price) + " ⛃";
     }
